Checking a player's potions means typing one command per potion type, and the PotionCount subcommand refuses to run without a type. Leaving the type off only prints "Invalid arguments" and the syntax. Staff who want a quick overview of what a player has collected have to know every type name and repeat the command many times. When the type is omitted, PotionCount should list every potion and splash potion type with its count for the named player. The help syntax should show that the type is optional. The single-type form, permissions and relay message should behave as they do today.

Today checkCommands accepts exactly three arguments: the subcommand name, a player name and a type. Any other count, including the two-argument form "PotionCount Alex", gets the reply "Invalid arguments: " followed by getSyntax(), which reads "/<prefix> PotionCount <PlayerName> <PotionID>". With three arguments the method checks that the player is online. It then matches args[2] case-insensitively against the PotionID names and after that against the SplashPotionID names. It reads one integer from the potion table through getIntColumn, using args[2] as the column and the player's UUID as the key, and sends one line of the form "[Alex] Potion Count: 4 <friendly name>". If the sender is a Player, it finally relays the "PotionCount" message to the Commands channel.

So there is no way to see a player's whole potion record at once. The two-argument form is the natural place for that overview. It currently does nothing useful, so giving it a meaning cannot break anyone who uses the command correctly today. I want "PotionCount <player>" to print a header naming the player and then one line per known type, each showing the count and friendly name in the same colours the single-type line uses.

The argument check becomes "args.length != 2 && args.length != 3", and its comment must say that the type is optional. One argument or four still produce the syntax message. The online-player check stays where it is and applies to both forms, so "Player not found" still appears before anything is read. Right after that check, a two-argument call branches off: it lists all counts, sends the relay and returns before the type-matching loops run. Those loops index args[2], so the early return is what keeps the short form from going out of bounds.

The relay block currently sits inline at the end of checkCommands. Both paths need it now, so I am moving it into a small private method, sendRelay, that keeps the same instanceof Player check and the same argument list. The single-type path calls it exactly where the inline block stood, so its output and ordering stay the same. For the list path I am reusing the existing "PotionCount" relay message rather than inventing a new key. A new key would depend on a messages entry that probably does not exist in the configuration.

For the list itself, each row must name a column. The single-type path uses args[2] exactly as typed, which only works because the typed text matched an enum name ignoring case. When listing, there is no typed text, so the natural column name is the enum constant's own name(). That is what the single-type path hits when a user types the name in its canonical case. The potion table is probably laid out with one column per enum name, and I believe that is the assumption the single-type path already relies on. I will keep the column naming of the single-type path untouched, because changing it is a separate matter from this feature.

One subtlety is that a name can exist in both enums. The existing comment says so: the splash friendly name wins because its loop runs second. If the list simply walked PotionID and then SplashPotionID, such a name would appear twice, once with each friendly name, even though both rows read the same column. To match the single-type behaviour, the PotionID pass skips any name that SplashPotionID also holds, and the SplashPotionID pass then shows it with its splash friendly name. A small helper, isSplashName, does the case-insensitive check in the same way as the existing matching loop.

Each row has the layout " - <count> <friendly>", with the count in BLUE and the rest reset to WHITE, using the same ComponentBuilder chain as the single-type line. I am putting that chain in a helper, sendCountLine, so both enum passes share it. The header is "[Alex] Potion Counts:" so it reads as the plural sibling of the existing "[Alex] Potion Count:" line. I am not adding a total. Counts of different potion types are not obviously additive in a meaningful way, and a total adds another number to get wrong.

The player lookup for the list uses Objects.requireNonNull(Bukkit.getPlayer(name)) once and computes the UUID string once. This mirrors the single-type path, and the earlier online check guarantees the lookup succeeds apart from a player leaving in between, which the present code tolerates in the same way. Every row then calls getIntColumn with that UUID. That is one query per type, which is fine for an admin command with a small enum.

Permissions need no change. perform(Player, String[]) already looks up the target from args[1] whenever there is more than one argument, so "PotionCount Alex" sent by Alex checks PotionCount, and sent by anyone else checks PotionCountOthers. That is the same rule as the single-type form. Console senders go straight to checkCommands as before. The only text callers could notice changing is getSyntax(), which now reads "/<prefix> PotionCount <PlayerName> [PotionID]". The brackets tell users the type is optional, and this text is what the invalid-arguments reply and any help listing will show.

Two examples show the difference. Take "PotionCount Alex" from a console with Alex online. Today it prints "Invalid arguments: /<prefix> PotionCount <PlayerName> <PotionID>". After the change it prints "[Alex] Potion Counts:" followed by one " - N <friendly name>" line per PotionID name not shared with SplashPotionID, then one per SplashPotionID. It sends no relay, because the sender is not a Player. Take "PotionCount Alex <type>" from a player with PotionCountOthers. It prints the same single line as today, followed by the same relay call, because that path is unchanged apart from the relay now going through sendRelay.

A test should pin down several things. Two arguments with an offline player still yield "Player not found". Two arguments with an online player produce a header plus exactly one line per distinct enum name, and a name shared by both enums appears once, with the splash friendly name. One and four arguments still produce the invalid-arguments message with the new syntax text. The three-argument path returns the same line as before. A player sender gets exactly one relay per command in both forms. I will also update the header comment of the class to describe the optional type and the listing behaviour, so it no longer says the arguments always include a type.

@@ -3,7 +3,9 @@
  * player overload chooses the permission by target: PotionCount when the named player is the
  * sender, and PotionCountOthers otherwise, including when no target is online. Console senders
  * skip permissions entirely. checkCommands validates the arguments, the player and the type, reads
- * the count and replies, and then a player sender triggers the PotionCount relay message.
+ * the count and replies, and then a player sender triggers the PotionCount relay message. When the
+ * type is left out, every potion and splash potion type is listed with its count for the player,
+ * and the same relay message follows.
  */
 package com.garnorel.Commands.Potions;
 
@@ -37,7 +39,7 @@
 
     @Override
     public String getSyntax() {
-        return "/" + RaindropQuests.getInstance().settings.prefix + " PotionCount <PlayerName> <PotionID>";
+        return "/" + RaindropQuests.getInstance().settings.prefix + " PotionCount <PlayerName> [PotionID]";
     }
 
     @Override
@@ -61,8 +63,9 @@
     }
 
     private void checkCommands(@NotNull CommandSender sender, String @NotNull [] args) {
-        // Layout is PotionCount <player> <type>, and any other argument count shows the syntax.
-        if (args.length != 3) {
+        // Layout is PotionCount <player> [type]; without a type every count is listed, and any
+        // other argument count shows the syntax.
+        if (args.length != 2 && args.length != 3) {
             // notification when invalid arguments are provided
             BaseComponent[] component = new ComponentBuilder("Invalid arguments: ").append(getSyntax()).create();
             sender.spigot().sendMessage(component);
@@ -73,6 +76,13 @@
         if (Bukkit.getPlayer(args[1]) == null) {
             BaseComponent[] component = new ComponentBuilder("Player not found").create();
             sender.spigot().sendMessage(component);
+            return;
+        }
+
+        // No type given: list every type for the player instead of a single count.
+        if (args.length == 2) {
+            sendAllCounts(sender, args[1]);
+            sendRelay(sender);
             return;
         }
 
@@ -117,6 +127,54 @@
                 .append(friendly)
                 .create();
         sender.spigot().sendMessage(component);
+        sendRelay(sender);
+    }
+
+    // Lists every potion and splash potion type with the count recorded for the player, one line
+    // per type, reading each column by the enum's own name. A name held by both enums is listed
+    // once, with the splash friendly name, as the single type lookup reports it.
+    private void sendAllCounts(@NotNull CommandSender sender, @NotNull String playerName) {
+        DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
+        String uuid = Objects.requireNonNull(Bukkit.getPlayer(playerName)).getUniqueId().toString();
+
+        BaseComponent[] header = new ComponentBuilder("[")
+                .append(playerName).append("]")
+                .append(" Potion Counts:")
+                .create();
+        sender.spigot().sendMessage(header);
+
+        for (PotionID p : PotionID.values()) {
+            if (isSplashName(p.name())) {
+                continue;
+            }
+            sendCountLine(sender, db2.getIntColumn(db2.getPotionTable(), p.name(), "uuid", uuid), p.getFriendlyName());
+        }
+        for (SplashPotionID s : SplashPotionID.values()) {
+            sendCountLine(sender, db2.getIntColumn(db2.getPotionTable(), s.name(), "uuid", uuid), s.getFriendlyName());
+        }
+    }
+
+    private boolean isSplashName(@NotNull String name) {
+        for (SplashPotionID s : SplashPotionID.values()) {
+            if (name.equalsIgnoreCase(s.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a line such as " - 4 <friendly name>", with the count in blue and the text after it
+    // in white.
+    private void sendCountLine(@NotNull CommandSender sender, int count, String friendly) {
+        BaseComponent[] component = new ComponentBuilder(" - ")
+                .append(String.valueOf(count)).color(ChatColor.BLUE)
+                .append(" ").color(ChatColor.WHITE)
+                .append(friendly)
+                .create();
+        sender.spigot().sendMessage(component);
+    }
+
+    private void sendRelay(@NotNull CommandSender sender) {
         if(sender instanceof Player) {
             Player player = (Player) sender;
             RaindropQuests.getInstance().settings.send.sendMessage(player,
